Going back from the last screen on the back stack leaves the user with nothing to show, because only a thrown exception leads to the comments screen. Whenever going back cannot reach another destination, the comments screen should appear, so the user never lands on a blank host.

The `NavigateBack` branch calls `popBackStack()` inside a `try` and falls back to `"comments"` only on an `IllegalArgumentException`. The Navigation library mostly reports this failure in another way: `popBackStack()` returns `false` when the stack is empty, or when the pop removes the last destination and nothing remains to show. The branch discards that Boolean, so the more ordinary failure goes unhandled and the existing fallback never runs.

Take a stack that holds only a start destination with the route `"settings"`, and an intent to go back whose route is different. Today the pop removes `"settings"`, returns `false`, and the host is left without a destination. With the result checked, the same `false` leads to `navigate("comments")`. For a stack of `"comments"` then `"replies"`, the pop returns `true` and `"comments"` is already current, so the fallback must not run. A thrown `IllegalArgumentException` is still logged through `NYTLogger.d`, and then counts as `false`.

I want both failures to share one fallback, so the `try` yields the result and the `catch` yields `false`. Checking `previousBackStackEntry` before popping would be an alternative, but it repeats a question that `popBackStack()` already answers, and the `catch` would still need its own route to comments. Finishing the activity on `false` is also common, but this code already treats comments as the place to land when going back fails. I add no log call for `false`, since there is no exception to record and an exhausted stack is an ordinary state.

The fallback can now run with an empty stack. In that case `popUpTo` finds no start destination to pop to and does nothing, while `navigate` still puts comments on the stack, so the options can stay and only their comment needs correcting. The file header should also state the rule for going back. A test should pin down three cases: popping the sole destination ends on `"comments"`, popping one of two destinations ends on the earlier one, and a throwing pop still ends on `"comments"`.

@@ -2,7 +2,8 @@
  * Carries out a navigation intent on a NavHostController inside a LaunchedEffect keyed by that
  * intent. The effect runs again only when the intent changes by equality, so an equal data-class
  * intent sent again does not repeat it. Navigation is skipped while the activity is finishing, or
- * when the current destination already has the intent's route.
+ * when the current destination already has the intent's route. Going back shows the comments screen
+ * instead when popping the back stack throws or leaves no destination to show.
  */
 @file:JvmName("NavigatorKt")
 
@@ -35,17 +36,22 @@
                 is NavigationIntent.NavigateTo ->
                     navHostController.navigate(navigationIntent.route.route)
                 is NavigationIntent.NavigateBack -> {
-                    try {
+                    // popBackStack returns false when no destination is left to show, for example
+                    // after the only destination on the back stack is popped.
+                    val hasDestination = try {
                         navHostController.popBackStack()
                     } catch (error: IllegalArgumentException) {
                         // If popping the back stack throws, the error is logged before falling
                         // back.
                         NYTLogger.d(error)
+                        false
+                    }
 
+                    if (!hasDestination) {
                         // Fall back to the comments screen
                         val defaultNavHostControllerRoute = "comments"
-                        // This pops up to the graph's start destination, then shows comments with
-                        // saved state restored.
+                        // This pops up to the graph's start destination if it is still on the back
+                        // stack, then shows comments with saved state restored.
                         navHostController.navigate(defaultNavHostControllerRoute) {
                             popUpTo(navHostController.graph.startDestinationId)
                             restoreState = true
